Tapping the joint-sale buy or appointment button twice in quick succession sends the request twice. For the pay order this can create two orders for one purchase, and the view receives two success callbacks. While a pay-order or appointment request is still waiting for its answer, further calls for the same request should be ignored. Once it succeeds or fails, a new call should work as before.

Today `getActivityPayOrderByJoinSale` calls `mView.showLoadingProgress()`, builds a `PhoneParams` with the product and subscribes to `systemApi.getActivityPayOrderByJoinSale`. Nothing records that a request is already under way. `getTomatoAppOintment` works the same way. If the view calls either method again before the first response arrives, a second request goes out. The loading progress is shown again, and both observers later report to the view. For the pay order that means two orders from the server. Take `getActivityPayOrderByJoinSale("A")` called twice before the first reply: today two requests are sent and `getActivityPayOrderByJoinSaleSuccess` fires twice.

I want one in-flight flag per order method, held as a plain boolean field next to `systemApi`. On entry, the method returns at once if its flag is set. Otherwise it sets the flag and goes on exactly as now. Both callbacks clear the flag first, before they touch the view or the toast. That way an exception thrown from a view callback cannot leave the presenter stuck. With the same two calls of "A", the first sends the request and the second returns without showing progress or subscribing. After the success or error callback, a call with "B" sends a new request as before.

I could disable the button in the activity instead. But the presenter is where the request's lifetime is known, and the observers already have both the success and the error exits. So the flag sits naturally there, and any future caller of these methods gets the same protection. I could also guard all three methods with one shared flag. That would wrongly block an appointment while a pay order is pending, and `getActivityDataByJoinSale` is a plain read, so it stays as it is.

On edge cases: the callbacks probably run on the main thread, like the calls from the view, so a non-volatile boolean should be enough. That still has to be checked against how `addSubscrebe` schedules the observer. If the subscription is disposed before it answers, probably because the view is detached, the flag stays set. The presenter is created per activity through the Dagger factory, so that instance should be thrown away with it. The constructor and the injection path do not change. The order of `showLoadingProgress`, the view callbacks, the toast and `hideLoadingProgress` also stays as it is. The class header says the calls share no state apart from `systemApi`. That stops being true, so the header has to name the flags, and the in-method comments about callback order need the flag added.

A test should call `getActivityPayOrderByJoinSale` twice with a mocked `SystemApi` whose response is held back. It should check that the API is called once and `showLoadingProgress` once. After the response is released, a third call should reach the API again. The same should hold after an error. The appointment method needs the same cases, plus one showing that a pending pay order does not block an appointment.

@@ -4,7 +4,8 @@
  * and an HttpRxObserver to addSubscrebe from RxPresenter. On success the observer forwards the
  * result to a matching view callback, and on error it shows the server message as a short toast.
  * The two order methods show the loading progress before sending and hide it in both callbacks.
- * The activity-data method only hides it. Apart from systemApi, the calls share no state.
+ * The activity-data method only hides it. Each order method ignores a new call while its own
+ * request is still pending. Apart from systemApi and those two flags, the calls share no state.
  */
 package com.rallarex.peltavik.presenter;
 
@@ -27,6 +28,16 @@
      * Assigned once in the constructor, and every request below goes through it.
      */
     private SystemApi systemApi;
+
+    /**
+     * Set while a pay-order request is in flight, so repeated taps do not create a second order.
+     */
+    private boolean payOrderPending;
+
+    /**
+     * Set while an appointment request is in flight, so it is not sent twice.
+     */
+    private boolean appointmentPending;
 
     @Inject JointSalePresenter(SystemApi userApi){
         this.systemApi = userApi;
@@ -54,6 +65,12 @@
 
     @Override
     public void getActivityPayOrderByJoinSale(String product) {
+        // A second call while the first order is still pending is ignored, so the user cannot
+        // create two orders by tapping twice.
+        if (payOrderPending) {
+            return;
+        }
+        payOrderPending = true;
         mView.showLoadingProgress();
         // The product string goes onto the public field unchecked.
         PhoneParams phoneParams = new PhoneParams();
@@ -61,14 +78,16 @@
         addSubscrebe(systemApi.getActivityPayOrderByJoinSale(phoneParams), new HttpRxObserver<PayOrderModel>() {
             @Override
             public void onSuccess(PayOrderModel data) {
-                // On success the view gets the order before the progress is hidden. On error the
-                // toast comes first.
+                // Both callbacks clear the pending flag first. On success the view then gets the
+                // order before the progress is hidden. On error the toast comes first.
+                payOrderPending = false;
                 mView.getActivityPayOrderByJoinSaleSuccess(data);
                 mView.hideLoadingProgress();
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                payOrderPending = false;
                 ToastManager.shortShow(message);
                 mView.hideLoadingProgress();
             }
@@ -77,17 +96,24 @@
 
     @Override
     public void getTomatoAppOintment() {
+        // Ignored while an earlier appointment request has not answered yet.
+        if (appointmentPending) {
+            return;
+        }
+        appointmentPending = true;
         mView.showLoadingProgress();
         addSubscrebe(systemApi.getTomatoAppOintment(), new HttpRxObserver<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
                 // The returned list is not read; only the fact of success reaches the view.
+                appointmentPending = false;
                 mView.getTomatoAppOintmentSuccess();
                 mView.hideLoadingProgress();
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                appointmentPending = false;
                 ToastManager.shortShow(message);
                 mView.hideLoadingProgress();
             }
